The monthly prescription screen always opens on its first tab. A caller that wants to send the user straight to a later page has no way to ask for it. The existing factory only takes two strings that the screen never acts on. I want a way to open the screen on a chosen page, counted from zero.

The request must be honoured only on the first display. After the user switches tabs, rotates, or comes back from a deeper screen, their own choice must stand. Opening the screen the way the account screen does today must behave exactly as now.

The fragment builds its pages in onCreateView. It creates the adapter package's TabsAdapter on the child fragment manager, gives it to the ViewPager, and then calls tabLayout.setupWithViewPager so the tabs mirror the pages. Nothing after that touches the pager's current item, so it always starts on page zero. The only way a caller can pass anything in is the static newInstance(String, String). Those two strings land in mParam1 and mParam2 in onCreate, and nothing reads them afterwards. So there is no path for "open on the second page", and the existing parameters cannot be reused for it without inventing a string encoding for a number.

The account screen builds this fragment with the plain public constructor and pushes it through its own CallFragment. That path passes no arguments at all, so getArguments() is null there. Whatever I add must leave that path on page zero and untouched. A test elsewhere maps the account screen's monthly entry to this class. It only cares about the class, so keeping the class name and constructor intact keeps it valid.

I will add a second static factory, newInstanceForTab(int). It puts a single int under a new argument key. I prefer this to widening newInstance(String, String). That signature is public and may be relied on, and tacking an int onto two unused strings would make every future caller invent dummy values. I also avoid squeezing the index into mParam1 as text, since that would make the type of a parameter depend on how it is parsed. A dedicated int argument is the natural shape for a page index, and Bundle.getInt gives me a default for free when the key is absent.

In onCreate I read the index with getArguments().getInt(ARG_INITIAL_TAB, NO_INITIAL_TAB), where NO_INITIAL_TAB is -1. This read sits inside the existing getArguments() != null block. The block still copies mParam1 and mParam2 exactly as before. For a bundle made by newInstance(String, String), the int key is missing and the value comes back as -1. For a bundle made by newInstanceForTab, the string keys are missing and getString returns null. That is the same value those fields hold today when the fragment is made with the bare constructor, so nothing downstream sees anything new.

The subtle part is when to move the pager. onCreateView runs more than once in this fragment's life. CallFragment here pushes with addToBackStack, and other screens probably do the same. When the user comes back, the fragment's view is recreated and onCreateView runs again on the same instance. After a rotation or a process restore, the fragment instance is new, but the framework restores the view hierarchy state, including the ViewPager's current item. If I applied the requested index every time onCreateView runs, the user could pick the third tab, open something from it, press back, and find themselves thrown back to the page the caller originally asked for. That would be worse than today.

So the request is consumed exactly once. A boolean, initialTabApplied, flips to true the first time the helper runs, whether or not it actually moved the pager. On a back-stack return the fragment instance is the same one, so the field is still true and the helper returns at once. For a recreated instance, I write the flag into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restored fragment then also skips the helper, and the ViewPager's own saved state decides the page. Saving the flag also matters on its own merits. Without it, a recreated fragment would start with the flag false and reapply the caller's index during onCreateView. Whether the framework's later view-state restore would overwrite that again depends on ordering I would rather not lean on.

The helper, applyInitialTab, runs right after setupWithViewPager and before return mView. At that point the adapter is attached and the TabLayout is already listening to the pager. A setCurrentItem call therefore updates the selected tab as well as the page, and I do not need to select the tab separately. I pass false for smooth scrolling. The screen is appearing for the first time, and an animated slide from page zero would look like a glitch rather than a deliberate jump.

Bounds need care because the index comes from outside. A negative index means no preference. The pager stays on page zero, just as when the key was never set, and the helper still marks the request as handled. An index at or beyond tabsAdapter.getCount() is clamped to the last page with Math.min(initialTab, pageCount - 1). I chose clamping over ignoring because a caller asking for a page past the end most likely means the last one, and landing there is less surprising than silently showing the first. If the adapter reports zero pages, the helper returns without touching the pager, so there is no attempt to select index -1. The adapter is a TabsAdapter handed to setAdapter and used with setupWithViewPager, so it is almost certainly a PagerAdapter with getCount. I should still confirm that once in the adapter package.

Two examples make the behaviour concrete. Suppose the adapter has three pages and a caller uses newInstanceForTab(1). Today there is no such call, and every entry shows page 0 with the first tab highlighted. With the change, onCreate reads initialTab as 1 and the flag is false. onCreateView attaches the adapter and calls the helper, which sets the flag to true and moves the pager to page 1 with the second tab selected. If the user then swipes to page 2, opens a deeper screen, and presses back, onCreateView runs again. This time the helper returns immediately, and the pager keeps whatever its restored state says.

Now take newInstanceForTab(7) with the same three pages. The helper computes Math.min(7, 2) and the screen opens on page 2. With newInstanceForTab(-4), it opens on page 0, identical to the plain constructor. And the account screen's existing new fragmentActivityMonthlySubscription() call has no arguments at all. initialTab keeps its field default of NO_INITIAL_TAB, the helper sees a negative index, and the pager stays on page 0 as it does today.

Nothing else in onCreateView moves. The bottom navigation is still hidden first, the preferences and database are opened in the same order, and the custom toolbar is installed before the adapter exists. onDestroyView still closes and clears the database handle. The new onSaveInstanceState calls super first and only adds one boolean, so the bundle the framework already builds is left as it was. No stored format or preference key changes; the new keys live only in this fragment's arguments and its saved instance state.

Constants go next to ARG_PARAM1 and ARG_PARAM2: the argument key, the saved-state key, and NO_INITIAL_TAB. The two fields go beside mParam1 and mParam2, which keeps the per-instance arguments together. The new factory sits right after newInstance, with a javadoc that says the index is zero-based, states the clamping rule, and notes that the choice applies only to the first display. The helper and onSaveInstanceState go after onDestroyView, near the other lifecycle code.

A test should pin down several things. A fragment from newInstanceForTab(1) shows page 1 after its view is created. An index past the end lands on the last page. A negative index and the bare constructor both land on page 0. After the view is destroyed and recreated on the same instance with the user on a different page, the pager is not pulled back to the requested index. Finally, a bundle produced by onSaveInstanceState carries the flag as true once the view has been shown, so a fragment rebuilt from that bundle leaves the restored page alone.

@@ -33,10 +33,24 @@
 public class fragmentActivityMonthlySubscription extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initialTabApplied";
+    /**
+     * Value of initialTab when the caller asked for no particular page; the pager then stays on
+     * its first page.
+     */
+    private static final int NO_INITIAL_TAB = -1;
 
     private Fragment selectedFragmentNav;
     private String mParam1;
     private String mParam2;
+    /** Zero-based page requested through newInstanceForTab, or NO_INITIAL_TAB. */
+    private int initialTab = NO_INITIAL_TAB;
+    /**
+     * True once the requested page has been handled, so later view recreations (back stack
+     * returns, configuration changes) keep the page the user is on.
+     */
+    private boolean initialTabApplied;
 
     private ProgressDialog dialog;
     Context mContext;
@@ -78,12 +92,30 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on the page at tabIndex, counted from zero in the adapter's order. A
+     * negative index leaves the first page selected; an index past the last page selects the last
+     * page. The choice applies only to the first time the pages are shown; after that the user's
+     * own selection wins.
+     */
+    public static fragmentActivityMonthlySubscription newInstanceForTab(int tabIndex) {
+        fragmentActivityMonthlySubscription fragment = new fragmentActivityMonthlySubscription();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, NO_INITIAL_TAB);
+        }
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
         }
     }
 
@@ -116,6 +148,8 @@
         // Builds one tab per adapter page, titled from the adapter's page titles, and keeps tab
         // and page selection in step in both directions.
         tabLayout.setupWithViewPager(viewPager);
+        // Only the first display honours the requested page; see applyInitialTab.
+        applyInitialTab();
         return mView;
     }
 
@@ -127,6 +161,34 @@
             database = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    /**
+     * Moves the pager to the page requested through newInstanceForTab, once per fragment. Must run
+     * after the adapter is set and the tabs are linked to the pager, so the matching tab is
+     * selected too. A negative request leaves the pager where it is; a request past the last page
+     * selects the last page.
+     */
+    private void applyInitialTab() {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        if (initialTab < 0) {
+            return;
+        }
+        int pageCount = tabsAdapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int target = Math.min(initialTab, pageCount - 1);
+        viewPager.setCurrentItem(target, false);
     }
 
     /**
